When memory is short, getImage in the bitmap cache collects garbage, decodes the file once more at full size and lets the second OutOfMemoryError escape. Meanwhile the cache itself keeps hold of bitmaps it could read back from disk.

A picture too large for the free memory should come back at reduced resolution instead of failing, with the full size returned again once memory allows. Bitmaps that came from files should be given up first, so they may be decoded afresh later, and putImage may then return null for them. Bitmaps handed to putImage must never be dropped.

The weak spot is the recovery path in getImage. When the first decode throws OutOfMemoryError, the handler calls System.gc() and repeats exactly the same decode with the same options. That second call sits inside the catch block, so if it fails too, its error goes straight out of getImage to the caller. An app that wants to show one picture then probably dies, although a smaller version of that picture would have served it.

The garbage collection before the retry also achieves less than it could. The retry puts its result into store, a plain map with strong references, and System.gc() can reclaim nothing that store still refers to. So each picture rescued by this path makes the next shortage a little worse. The cache is the one party that knows those bitmaps can be had again from their files, and today it does nothing with that knowledge.

Not everything in store is of that sort. A bitmap passed to putImage is only placed in the map; nothing there writes it to its path, and when an entry is replaced the file at the path is even deleted. The map may therefore hold the only copy. The page capture code does put a resized bitmap under a path and reads a resized bitmap back through getImage, so dropping such an entry could turn a good picture into null. That rules out simply clearing the map, and it also rules out soft references for all values, since the collector would not tell the two kinds apart.

I therefore need to remember where a bitmap came from. A set called decodedKeys records the keys whose bitmap was decoded from the file by the recovery path. putImage takes its key out of that set as it stores the new bitmap, because from then on the entry belongs to the caller. removeImage takes it out as well, since both the entry and the file go away.

Releasing means storing null under the key, not removing the key. getImage already treats a null value as a miss and decodes the file, so no new state has to be understood there. Keeping the key matters because keys are also what identify the files this cache is responsible for deleting. I release an entry only if its file still exists at that moment; a decoded bitmap whose file has since vanished is no longer replaceable and stays. I don't call recycle() on released bitmaps either, as a view may still be drawing one, and dropping our reference is all the cache is entitled to do.

After the release and the collection, the new helper decodes at inSampleSize 1, which is the same full-size retry as today, then at 2, 4 and 8. Each step halves both sides and so quarters the pixels. I considered reading the bounds first and computing a size that fits, but free memory is a poor predictor of whether one large allocation succeeds, and the error itself is the reliable answer. Stopping at 8 keeps the loop short. If even that fails, the last error is thrown, so a hopeless case still ends the way it does now.

Take a 4000 by 3000 photo at four bytes per pixel, which needs 48,000,000 bytes, with room for about 20,000,000. Under the present lines the first decode fails, the collection runs, the second decode asks for the same 48,000,000 bytes and the error leaves getImage. Under the new lines the full-size attempt fails again, the attempt at 2 asks for 2000 by 1500, or 12,000,000 bytes, and that bitmap is returned.

Now take a 2000 by 1500 picture rescued earlier by a full-size retry, so store holds its 12,000,000 bytes, and a second picture of equal size for which 8,000,000 bytes are free. Today the collection cannot touch the first bitmap and the retry fails. With the release, the first key maps to null, its memory can be reclaimed if nobody else holds the bitmap, and the second picture then has a fair chance of coming back at full size. The next getImage for the first key decodes its file again, and picks up the file's present content if it has changed meanwhile.

Whether to store a reduced result needs a decision. Storing it would save repeated failing decodes, but it would also pin the poor version in store long after the shortage has passed. I return it without storing it, so every later call tries full size first. A full-size retry result is stored as before, including a null for a file that cannot be decoded; only a non-null one is recorded in decodedKeys, because only that is worth releasing.

putImage needs care because it decides whether to delete the old file by checking for a non-null entry. A released entry has a null value, so that check alone would now leave behind a file that is deleted today. Asking decodedKeys as well keeps the deletion. What does change is the return value: it is the previous map value, so for a released entry it is null where it used to be the old bitmap. The capture code ignores that result, and other callers that use it still have to be checked.

The release can run on any thread that happens to run out of memory, and it must not write null over a bitmap that another thread has just put. So the release, the recording of a decoded bitmap, the put and the remove each take the lock on store, which keeps the map and the set in step. I hold that lock only around these short operations and never around a decode, since a slow decode in the background should not block a put from the user interface.

A test needs a decoder that can be made to fail on demand. It should pin down that failures at full size yield a bitmap at half size and leave store without it, that failure at every size up to 8 still throws, that a decoded entry is released when its file exists and kept when it doesn't, and that a bitmap given to putImage survives a shortage untouched. One more case should replace a released entry and confirm that the old file is deleted.

@@ -2,6 +2,8 @@
  * Keeps one process-wide map from file path to Bitmap, reached through the lazily created instance
  * from getInstance. Keys are also file paths: getImage decodes the file at the key when no entry
  * exists, while putImage (when replacing an entry) and removeImage delete the file at that path.
+ * When memory runs out, bitmaps decoded from files may be released and read again on demand;
+ * bitmaps given to putImage stay until they are replaced or removed.
  */
 package jp.selrerex.android.ui.util;
 
@@ -11,11 +13,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapCache {
 	private static BitmapCache instance = null;
+	// Strongest reduction tried when a file does not fit in memory: one eighth of each side.
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private Map<String, Bitmap> store = new HashMap<String, Bitmap>();
+	// Keys whose bitmap was decoded from its file, even if that bitmap has been released since.
+	// Changed only while holding the lock on store.
+	private Set<String> decodedKeys = new HashSet<String>();
 	// Removes the cached entries and their files when this instance is collected.
 	private Object finalizerGuardian = new Object() {
 		@Override
@@ -47,6 +56,48 @@
 		return instance;
 	}
 
+	/**
+	 * Decodes the file after an OutOfMemoryError, halving the resolution until the bitmap fits.
+	 * Throws the last error when even the smallest size fails.
+	 */
+	private Bitmap decodeUnderPressure(String key, BitmapFactory.Options options) {
+		releaseDecoded();
+		System.gc();
+		for (int sampleSize = 1;; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap b = BitmapFactory.decodeFile(key, options);
+				if (sampleSize == 1) {
+					synchronized (store) {
+						store.put(key, b);
+						if (b != null) {
+							decodedKeys.add(key);
+						}
+					}
+				}
+				return b;
+			} catch (OutOfMemoryError e) {
+				PerfTimer.warm(e);
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets go of the bitmaps that can be read again from their files. The keys stay in store.
+	 */
+	private void releaseDecoded() {
+		synchronized (store) {
+			for (String s : decodedKeys) {
+				if (new File(s).exists()) {
+					store.put(s, null);
+				}
+			}
+		}
+	}
+
 	public Bitmap getImage(String key) {
 		long start = PerfTimer.start();
 		Bitmap b = store.get(key);
@@ -57,11 +108,9 @@
 				b = BitmapFactory.decodeFile(key, options);
 			} catch (OutOfMemoryError e) {
 				PerfTimer.warm(e);
-				System.gc();
-				b = BitmapFactory.decodeFile(key, options);
-				// Only this retry path stores its result, null included; a first-try decode is
-				// returned without entering the map.
-				store.put(key, b);
+				// Only a full-size result of this retry is stored, null included; a first-try
+				// decode and a reduced one are returned without entering the map.
+				b = decodeUnderPressure(key, options);
 			}
 		}
 		PerfTimer.end(start);
@@ -72,9 +121,9 @@
 		long start = PerfTimer.start();
 		Bitmap rtn = null;
 		try {
-			// An existing non-null entry causes the file at key to be deleted before the new
-			// bitmap replaces it; any Throwable makes the method return null.
-			if (store.get(key) != null) {
+			// An existing non-null or released entry causes the file at key to be deleted before
+			// the new bitmap replaces it; any Throwable makes the method return null.
+			if (store.get(key) != null || decodedKeys.contains(key)) {
 				try {
 					File fc = new File(key);
 					if (fc.exists()) {
@@ -84,7 +133,10 @@
 					PerfTimer.warm(t);
 				}
 			}
-			rtn = store.put(key, bitmap);
+			synchronized (store) {
+				decodedKeys.remove(key);
+				rtn = store.put(key, bitmap);
+			}
 		} catch (Throwable t) {
 			PerfTimer.warm(t);
 			rtn = null;
@@ -96,7 +148,10 @@
 	public void removeImage(String key) {
 		long start = PerfTimer.start();
 		try {
-			store.remove(key);
+			synchronized (store) {
+				decodedKeys.remove(key);
+				store.remove(key);
+			}
 			File fc = new File(key);
 			if (fc.exists()) {
 				fc.delete();
